The stop map ignores where the rider actually gets on and off. `BaseMapActivity` already accepts boarding and alighting stop extras (`upStopSq`, `downStopSq`), but `drawStop` never reads them. Every stop gets the same blue dot, and the camera always frames the whole route. On a ticket screen this hides the part of the line that matters to the rider.

When both extras point at valid stops in travel order, the map should:
- mark the boarding and alighting stops distinctly,
- trace the ridden stretch between them,
- frame that stretch instead of the whole line.

With the default extras, behaviour must stay exactly as today.

Today `drawStop` builds a single `MarkerOptions` with a centred anchor and the `ico_stop_position_blue` bitmap. It then loops over `routeStops`. For each stop it parses the coordinates, sets position, title and snippet, and adds a marker. If the loop index equals `currentStopSeq`, it opens that marker's info window. After the loop, if `currentStopSeq` is -1, it calls `fitMap` with every stop's point. The class also declares `upStopSq` and `downStopSq` as `@Extra` fields defaulting to -1, and nothing in this file reads them. They exist so that callers can say where the rider boards and alights, but the map has no way to show it. The ticket detail activity extends this class and calls `drawStop`, so it is probably the screen that would pass those extras.

I want the two extras to mean the same thing `currentStopSeq` already means: indices into the `routeStops` list. `drawStop` compares `currentStopSeq` with the loop index, and the field names follow the same pattern. Reading all three the same way keeps one convention instead of two. I document this on the fields so callers know they are list positions, not route sequence numbers from the server.

A segment is shown only when:
- `upStopSq` is at least 0,
- `downStopSq` is below the stop count,
- `upStopSq` is strictly less than `downStopSq`.

Together these imply both indices are in range and the segment holds at least two stops. A reversed or equal pair is most likely bad data for a list ordered in travel direction, so I treat it like "no ride" rather than guess. The default -1 values fail the first check, so existing callers that pass neither extra get the old map. I put this check in a small protected method so a subclass can ask the same question, and I compute it once before the loop.

The marker loop needs care because the options object is reused. AMap copies the options when `addMarker` runs, so every call takes whatever icon and anchor were set last. If I only switched the icon for the boarding stop, every later stop would inherit it. So every iteration sets both icon and anchor explicitly:
- green default pin for the boarding index,
- red default pin for the alighting index,
- the usual blue bitmap otherwise.

The default pin's tip sits at its bottom centre, so those two get an anchor of 0.5, 1.0. The blue dot keeps 0.5, 0.5. Since the anchor is now set per stop, the single `anchor` call before the loop becomes redundant. I drop it rather than leave two sources of truth. The blue bitmap is decoded once before the loop, as now, into a `BitmapDescriptor` local, instead of being passed straight into `icon`.

I considered adding text to the titles, such as a boarding label, but the info window content is built from `stopName` and the `map_station_position` string. Changing what users read there goes beyond what this task asks. Colour alone marks the two ends, and the title and snippet lines stay as they are.

For the ridden stretch I draw one polyline through the points from `upStopSq` to `downStopSq` inclusive. I copy them out of `points` with `subList` wrapped in a new `ArrayList`, so the camera code later gets an independent list. Width and colour live in two private constants so they can be tuned in one place. The colour is a semi-transparent blue from `Color.argb` that matches the existing stop icon's tone. I deliberately do not draw a line through the whole route. The stops are only straight-line hops, not a road-following path, and a full-route line would compete with the segment the rider cares about.

The camera logic keeps its current trigger: it still runs only when `currentStopSeq` is -1. What changes is what it fits to:
- a valid segment → the segment's points,
- no valid segment → all points, exactly as before.

When `currentStopSeq` names a stop, its info window still opens and the camera is not touched. This matches the existing rule that an explicitly selected stop wins over automatic framing. The fallback for an out-of-range `currentStopSeq` also stays as it is: no window and no camera move.

An example: five stops at indices 0 to 4, `currentStopSeq` -1, `upStopSq` 1 and `downStopSq` 3.
- Today: five identical blue dots, camera fitted to all five points.
- After the change: indices 1 and 3 show green and red pins, the rest stay blue, a line runs through stops 1, 2 and 3, and `fitMap` receives just those three points.

A second example: the same list with `upStopSq` 3 and `downStopSq` 1, or with either left at -1. This fails the segment check and yields exactly today's result: all blue, no line, fit to all five.

Edge cases:
- A list of one stop can never form a segment, since it would need two distinct indices.
- An empty list gives no markers and `fitMap` with an empty list, as before.
- If the boarding index equals `currentStopSeq`, the pin is drawn green and its info window still opens, because the window check is independent of the icon choice.
- `NumberFormatException` from malformed coordinates is thrown at the same point in the loop as before, before any polyline is drawn. A half-drawn map never gains a dangling segment.

The new calls all come from libraries the file already uses:
- `BitmapDescriptorFactory.defaultMarker` with the `HUE_GREEN` and `HUE_RED` constants,
- `PolylineOptions` with `addAll`, `width` and `color`,
- `AMap.addPolyline`.

Three imports are needed: `BitmapDescriptor`, `PolylineOptions` and `android.graphics.Color`. The class header comment describes the camera as always fitting all stops when `currentStopSeq` is -1, and the `drawStop` javadoc says only position and text change per marker. Both become false, so I rewrite them to describe the segment rule and the per-stop icon and anchor.

A test should pin down three things:
- With default extras, `drawStop` adds one marker per stop with the blue icon and centred anchor, adds no polyline, and fits to all points.
- With a valid pair, exactly two markers get the pin icons, exactly one polyline is added with `downStopSq - upStopSq + 1` points, and `fitMap` receives those same points.
- With a reversed pair, nothing differs from the default case.

A further check should cover a stop after the alighting index: it must carry the blue icon and centred anchor, which guards the reused-options pitfall.

@@ -1,20 +1,25 @@
 /*
  * Abstract map activity that adds route stop markers on top of BaseCommonMapActivity. Its
  * lifecycle and listener overrides only forward to the superclass. drawStop places one marker per
- * stop. It then either opens the info window of the stop whose list index equals currentStopSeq
- * or, when that extra is -1, fits the camera to all stops.
+ * stop, marking the boarding and alighting stops with their own pins and tracing the ridden
+ * stretch when upStopSq and downStopSq form a valid segment. It then either opens the info window
+ * of the stop whose list index equals currentStopSeq or, when that extra is -1, fits the camera to
+ * the ridden stretch if there is one and to all stops otherwise.
  */
 package com.brinevik.panda.client.bus.ui.activitys;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.base.app.R;
 import com.brinevik.panda.client.bus.model.json.JsonRouteStopModel;
 
@@ -32,10 +37,21 @@
      */
     @Extra
     protected int currentStopSeq = -1;
+    /**
+     * List index of the stop where the rider boards. Like currentStopSeq it is compared with the
+     * list index in drawStop. The default of -1 means no ride segment is shown.
+     */
     @Extra
     protected int upStopSq = -1;
+    /**
+     * List index of the stop where the rider alights. It must lie after upStopSq for the ride
+     * segment to be shown. The default of -1 means no ride segment is shown.
+     */
     @Extra
     protected int downStopSq = -1;
+
+    private static final int RIDE_SEGMENT_COLOR = Color.argb(200, 0x1E, 0x88, 0xE5);
+    private static final float RIDE_SEGMENT_WIDTH = 12f;
 
 
     @Override
@@ -79,18 +95,23 @@
 
 
     /**
-     * One MarkerOptions object is reused, and each addMarker call takes its current position and
-     * text. Coordinates are parsed from strings, so a missing or malformed value throws
-     * NumberFormatException. An empty description becomes "暂无" before filling
-     * map_station_position. If currentStopSeq is neither -1 nor a valid index, no window opens and
-     * the camera is left as it was.
+     * One MarkerOptions object is reused, and each addMarker call takes its current position,
+     * icon, anchor and text, so icon and anchor are set for every stop. Coordinates are parsed
+     * from strings, so a missing or malformed value throws NumberFormatException. An empty
+     * description becomes "暂无" before filling map_station_position. When hasRideSegment holds,
+     * the boarding stop gets a green pin, the alighting stop a red pin, and a line joins the stops
+     * between them; with currentStopSeq at -1 the camera then fits that stretch instead of all
+     * stops. If currentStopSeq is neither -1 nor a valid index, no window opens and the camera is
+     * left as it was.
      */
     public void drawStop(List<JsonRouteStopModel> routeStops){
         MarkerOptions markerOption = new MarkerOptions();
-        markerOption.anchor(0.5f, 0.5f);
-        markerOption.icon(BitmapDescriptorFactory
+        BitmapDescriptor stopIcon = BitmapDescriptorFactory
                 .fromBitmap(BitmapFactory.decodeResource(this.getResources(),
-                        R.drawable.ico_stop_position_blue)));
+                        R.drawable.ico_stop_position_blue));
+        BitmapDescriptor upStopIcon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN);
+        BitmapDescriptor downStopIcon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
+        boolean showRide = hasRideSegment(routeStops.size());
 
         List<LatLng> points = new ArrayList<>();
 
@@ -99,6 +120,13 @@
             JsonRouteStopModel model= routeStops.get(i);
             LatLng ll = new LatLng(Double.parseDouble(model.stopLat), Double.parseDouble(model.stopLng));
             markerOption.position(ll);
+            if(showRide && i==upStopSq){
+                markerOption.icon(upStopIcon).anchor(0.5f, 1.0f);
+            }else if(showRide && i==downStopSq){
+                markerOption.icon(downStopIcon).anchor(0.5f, 1.0f);
+            }else{
+                markerOption.icon(stopIcon).anchor(0.5f, 0.5f);
+            }
             String desc =model.directDesc;
             if(TextUtils.isEmpty(desc)){
                 desc = "暂无";
@@ -111,11 +139,35 @@
             }
             points.add(ll);
         }
+        List<LatLng> ridePoints = null;
+        if(showRide){
+            ridePoints = rideSegmentPoints(points);
+            drawRideSegment(ridePoints);
+        }
         if(currentStopSeq==-1){
-            fitMap(points);
+            fitMap(ridePoints != null ? ridePoints : points);
         }
 
 
     }
 
+    /**
+     * True when upStopSq and downStopSq are both list indices for the given stop count and the
+     * boarding stop comes before the alighting stop. Equal or reversed indices show no segment.
+     */
+    protected boolean hasRideSegment(int stopCount){
+        return upStopSq >= 0 && downStopSq < stopCount && upStopSq < downStopSq;
+    }
+
+    private List<LatLng> rideSegmentPoints(List<LatLng> points){
+        return new ArrayList<>(points.subList(upStopSq, downStopSq + 1));
+    }
+
+    private void drawRideSegment(List<LatLng> ridePoints){
+        aMap.addPolyline(new PolylineOptions()
+                .addAll(ridePoints)
+                .width(RIDE_SEGMENT_WIDTH)
+                .color(RIDE_SEGMENT_COLOR));
+    }
+
 }
